When a walk target has a slot on each side, the actor always heads for the nearer one, even if that slot is only slightly closer and lies behind it. The actor then turns round for almost no gain, which looks unnatural. A plan should be able to allow some extra distance in favour of the slot ahead. Plans that don't ask for this must behave as today.

With two slots and no forced side, the choice in resolvePosition rests on one strict comparison: side 2 wins if its slot is closer to worldX, otherwise side 1 does. The direction the actor is facing plays no part. An actor standing between the slots can therefore be sent to the one behind it because that slot is a few units closer, and an exact tie goes to side 1 whichever way the actor faces.

Take the numbers already used in the comment, target 100 with slots [-30, 40], which puts slot 2 at 70 and slot 1 at 140. With the actor at 100 the distances are 30 and 40, so today the result is (70, 2) even when the actor faces towards larger x. With an allowance of 20 the difference of 10 falls inside it, only slot 1 is ahead, and the result becomes (140, 1). With an allowance of 5 the same actor still gets (70, 2). At 105 both slots are 35 away and today's answer is always (140, 1); with any positive allowance, an actor facing towards smaller x gets (70, 2) instead.

fixedSide can already force a side, but whoever sets it would have to work out positions and direction beforehand, and it would override distance completely. Always preferring the slot ahead is no better, since it could send an actor on a long walk past a slot right behind it. A distance allowance on the plan, aheadSlotMargin, keeps distance as the main rule and lets facing settle only the close calls. I default it to 0f and consult direction only when it is positive, because GoTargetAction and other callers take their position from these plans and should get the same results until a plan opts in.

Facing only helps when it separates the two slots. If both are ahead or both are behind, I let the distance comparison decide as before. I use DirectionUtil.sign times the offset, strictly greater than zero, so a slot exactly at the actor's position does not count as ahead. That has a consequence: an allowance as large as the gap between the slots could send an actor standing on one slot off to the other. With the slots above, the gap is 70. The property's comment should say to keep the value below the gap, and I prefer that to silently clamping it.

The comments on fixedSide and above resolvePosition both say that the nearer slot decides, so they need to mention the allowance. Tests should pin the default result at 100, the switch to side 1 with an allowance of 20, no switch with 5, and a difference exactly equal to the allowance, which I treat as inside it. They should also cover a tie in both directions and an actor outside both slots, where the nearer one must still win.

@@ -22,9 +22,17 @@
      */
     var slots: Array<Float>? = null
     /**
-     * A value of 0 lets the nearer slot choose the side, and 1 or 2 forces that side.
+     * A value of 0 lets the nearer slot choose the side, subject to aheadSlotMargin, and 1 or 2
+     * forces that side.
      */
     var fixedSide = 0
+    /**
+     * How much farther away the slot ahead of the actor may be and still be chosen over a nearer
+     * slot behind it. Only used when slots is set and fixedSide is 0. With 0 the nearer slot always
+     * wins. Keep it below the gap between the slots, or an actor standing on one slot may be sent
+     * to the other.
+     */
+    var aheadSlotMargin = 0f
     var reversed = false
     var finished = false
     var paused = false
@@ -46,7 +54,8 @@
         this.startY = startY
     }
 
-    // Without slots the side follows the actor's position; otherwise the nearer slot wins.
+    // Without slots the side follows the actor's position; otherwise the nearer slot wins, unless
+    // aheadSlotMargin lets the slot ahead of the actor take precedence.
     fun resolvePosition(s: ActorScript): Pair<Float, Int> {
         val worldX = s.actor.getWorldX()
         val slots = slots
@@ -65,9 +74,20 @@
         }
         val slot2X = slots[0] + targetX
         val slot1X = targetX + slots[1]
-        // Example: target 100, slots [-30, 40] and actor at 80. Slot 2 at 70 is 10 away and slot 1
-        // at 140 is 60 away, so the result is (70, 2). A tie goes to side 1.
-        if (abs(worldX - slot2X) < abs(worldX - slot1X)) {
+        val slot2Distance = abs(worldX - slot2X)
+        val slot1Distance = abs(worldX - slot1X)
+        if (aheadSlotMargin > 0f && abs(slot2Distance - slot1Distance) <= aheadSlotMargin) {
+            val dirNum = DirectionUtil.sign(s.direction)
+            val slot2Ahead = dirNum * (slot2X - worldX) > 0f
+            val slot1Ahead = dirNum * (slot1X - worldX) > 0f
+            // When both slots or neither lie ahead, the distance decides below.
+            if (slot2Ahead != slot1Ahead) {
+                return if (slot2Ahead) Pair(slot2X, 2) else Pair(slot1X, 1)
+            }
+        }
+        // Example without a margin: target 100, slots [-30, 40] and actor at 80. Slot 2 at 70 is 10
+        // away and slot 1 at 140 is 60 away, so the result is (70, 2). A tie goes to side 1.
+        if (slot2Distance < slot1Distance) {
             return Pair(slot2X, 2)
         }
         return Pair(slot1X, 1)
